The adapter repeats the same code over and over. The four clearable kinds each have an identical branch in clear(). Every kind in onFutureDone repeats the same pattern: check the delegate under the lock, release it, then submit a ListenerTask. The five constructors each assign the same fields by hand. Several comments in onFutureDone also describe conditions the code does not test. I want the class reduced to one copy of each rule, with comments that match the code. Every kind must keep the behaviour it has today, so the listener plumbing is easier to read and to change safely.

The adapter has one behaviour per kind, fixed by the constructor: 0, 1, 2, 3 wrap a listener and 4 wraps a task source. Most of its length is repetition, not distinct behaviour. In clear(), cases 0 through 3 are character-for-character the same: take this.lock, set this.delegate to null, release. Only the default branch differs, and it throws UnsupportedOperationException. Four copies of one block invite the kind of drift where someone changes one branch and forgets the others.

onFutureDone has the same problem on a larger scale. Each of kinds 0, 2 and 3 first tests the Task in its own way. Then it does the same dance: enter synchronized (this.lock), cast this.delegate to the listener type for that kind, return if it is null, leave the lock, and call this.executor.execute with a new ListenerTask(this, value, code, false). Only the byte code differs (5, 14, 15, 17). Kind 4 skips the check and submits with code 20. The casts inside the null checks add nothing. For a given kind, the delegate is always the type its constructor stored or null, so casting before comparing to null is just a longer way of testing this.delegate for null.

The comments next to those conditions are also wrong, which matters more than style here. Kind 0's comment says it dispatches once the task source reports done, but the code tests value.isCanceled(). Kind 2's comment says "neither cancelled nor done", but the code tests !value.isSuccessful() && !value.isCanceled(), which means neither successful nor cancelled. Kind 3's comment says "only on cancellation", but the code tests value.isSuccessful(). Since I am rewriting these branches, the comments have to describe what the conditions really test. The conditions themselves stay exactly as they are.

For onFutureDone I will pull the repeated part into two private helpers. The first, dispatch(Task, byte), wraps the single executor call. The second, dispatchIfSet(Task, byte), takes the lock, returns early if this.delegate is null, and otherwise calls dispatch after the lock is released. Each case then keeps only its own Task predicate and its own code. Kind 4 calls dispatch directly, so it still skips the lock and the delegate check, as its comment says. Passing the code as a byte parameter gives ListenerTask the same byte value the literal casts gave it before.

I considered a table keyed by kind, mapping it to a predicate and a code, so the switch would disappear. I am not doing that. The predicates are short and different from one another. Turning them into lambdas and an array lookup would hide the one thing a reader needs to see per kind, namely when it fires. The switch with one-line bodies keeps that in view and still removes the duplication.

The lock timing has to stay exactly as it is. Today the delegate is read under the lock and the submit happens after the lock is released, so clear() can still null the delegate between the check and the run. The comment at the top of onFutureDone says so. dispatchIfSet keeps that order: the synchronized block covers only the null test, and dispatch runs outside it. I will not move the execute call inside the lock. That would change when executor code runs while the lock is held, and it could block clear() behind a slow or synchronous executor.

For clear(), the four identical branches become one `case 0, 1, 2, 3 ->` arm using the arrow-switch syntax the file already uses. The default arm still throws UnsupportedOperationException for kind 4. The comment above the switch already says that kind 4 cannot be cleared and that clearing silences later onFutureDone calls, and both statements remain true.

The constructors are the third copy of one shape. Four of them do kind, new Object() for the lock, executor, delegate. The task source form does kind, executor, caller-supplied lock, delegate. I will add one private constructor taking the kind, executor, lock and delegate, and have each public form call it through this(...) with its literal kind. The listener forms pass new Object() and the task source form passes its Continuation lock. That keeps the distinction its comment describes, and the comment stays next to that call. The final fields lock, executor and kind are then assigned in exactly one place. A (byte, Executor, Object, Object) signature cannot collide with any public overload, since none has four parameters. So overload resolution for existing callers does not change.

That matters because this class is constructed elsewhere. TaskRunner2 builds a wrapper with the two-argument (Executor, listener) form and later casts a stored field back to ExecutorListenerAdapter. The public constructor signatures, the public fields delegate, executor, lock and kind, and the public method names all stay the same. That code keeps compiling and gets the same object it gets today. The order of field assignment inside construction is not observable from outside, so routing through this(...) changes nothing for callers.

Here is one example under both versions. Take a kind 2 adapter whose delegate is still set, called with a Task where isSuccessful() is false and isCanceled() is false. Today the condition holds, the lock is taken, the cast listener is non-null, and a ListenerTask with code 15 is submitted to the executor. After the change the condition holds, dispatchIfSet finds this.delegate non-null under the lock, and dispatch submits a ListenerTask with code 15. That is the same task with the same arguments. If the same Task were successful, neither version enters the branch and nothing is submitted.

A second example is a kind 3 adapter on which clear() has been called, then onFutureDone with a successful Task. Today clear() runs the case 3 branch and nulls the delegate. onFutureDone then passes the isSuccessful() test, finds the cast delegate null under the lock, and returns without submitting. After the change clear() runs the merged arm and nulls the delegate. dispatchIfSet then sees null and returns before dispatch, so again nothing reaches the executor. For kind 4, clear() still throws, and onFutureDone still submits code 20 whether or not anything was cleared.

The edge cases are ones the old code already had, and I want them unchanged. Kind 1 fires on every completion with no predicate, so its case body becomes a bare dispatchIfSet with code 14. Kind 0 fires only when isCanceled() is true. The onSuccess, onFailure and onCanceled overrides that forward to the TaskSource are separate from this dispatch logic, and I leave them alone. No import changes: the listener interfaces are still used by the class declaration and the constructors, and Executor is already imported.

A test should pin down the mapping from kind and Task state to dispatch code. It would use a recording executor and stub Tasks. Kind 0 submits code 5 only when cancelled. Kind 1 submits code 14 for any state. Kind 2 submits code 15 only when neither successful nor cancelled. Kind 3 submits code 17 only when successful. Kind 4 always submits code 20. A second group of cases should call clear() on kinds 0 to 3 and confirm that nothing is submitted afterwards, and should check that clear() on kind 4 throws UnsupportedOperationException. Finally, for the task source form the test should confirm that the lock field is the very Continuation that was passed in, while every other form gets its own fresh lock object.

@@ -22,16 +22,30 @@
     public final byte kind;
 
     /**
+     * Sets every field in one place. The public forms choose the kind and pass either a private
+     * lock object or, for the task source form, the caller's lock.
+     *
+     * @param kind        The dispatch rule
+     * @param executor    The executor to use
+     * @param lock        The lock handle
+     * @param delegate    The listener or task source to delegate to
+     */
+    private ExecutorListenerAdapter(byte kind, Executor executor, Object lock, Object delegate) {
+        this.kind = kind;
+        this.lock = lock;
+        this.executor = executor;
+        this.delegate = delegate;
+
+    }
+
+    /**
      * Constructs an adapter that dispatches to an update callback on the given executor.
      *
      * @param executor        The executor to use
      * @param listener        The listener to delegate to
      */
     public ExecutorListenerAdapter(Executor executor, OnSuccessListener listener) {
-        this.kind = 3;
-        this.lock = new Object();
-        this.executor = executor;
-        this.delegate = listener;
+        this((byte) 3, executor, new Object(), listener);
 
     }
 
@@ -43,12 +57,9 @@
      * @param future      The task source to delegate to
      */
     public ExecutorListenerAdapter(Executor executor, Continuation lock, TaskSource future) {
-        this.kind = 4;
-        this.executor = executor;
         // Only this form shares a lock supplied by the caller. The other forms each lock on a
         // private object.
-        this.lock = lock;
-        this.delegate = future;
+        this((byte) 4, executor, lock, future);
 
     }
 
@@ -59,10 +70,7 @@
      * @param listener        The listener to delegate to
      */
     public ExecutorListenerAdapter(Executor executor, OnFailureListener listener) {
-        this.kind = 2;
-        this.lock = new Object();
-        this.executor = executor;
-        this.delegate = listener;
+        this((byte) 2, executor, new Object(), listener);
 
     }
 
@@ -74,10 +82,7 @@
      * @param listener        The listener to delegate to
      */
     public ExecutorListenerAdapter(Executor executor, OnCompleteListener listener) {
-        this.kind = 1;
-        this.lock = new Object();
-        this.executor = executor;
-        this.delegate = listener;
+        this((byte) 1, executor, new Object(), listener);
 
     }
 
@@ -88,10 +93,7 @@
      * @param callback        The task callback to delegate to
      */
     public ExecutorListenerAdapter(Executor executor, OnCanceledListener callback) {
-        this.kind = 0;
-        this.lock = new Object();
-        this.executor = executor;
-        this.delegate = callback;
+        this((byte) 0, executor, new Object(), callback);
 
     }
 
@@ -111,28 +113,7 @@
         // Clearing the delegate under the lock makes later onFutureDone calls return without
         // dispatching. Kind 4 cannot be cleared and throws.
         switch (this.kind) {
-            case 0 -> {
-                synchronized (this.lock) {
-                    this.delegate = null;
-
-                }
-            }
-
-            case 1 -> {
-                synchronized (this.lock) {
-                    this.delegate = null;
-
-                }
-            }
-
-            case 2 -> {
-                synchronized (this.lock) {
-                    this.delegate = null;
-
-                }
-            }
-
-            case 3 -> {
+            case 0, 1, 2, 3 -> {
                 synchronized (this.lock) {
                     this.delegate = null;
 
@@ -160,65 +141,59 @@
         // releasing it, so the delegate can still be cleared before the task runs.
         switch (this.kind) {
             case 0 -> {
-                // Kind 0 dispatches only once the task source reports done.
+                // Kind 0 dispatches only on cancellation.
                 if (value.isCanceled()) {
-                    synchronized (this.lock) {
-                        if (null == ((OnCanceledListener) this.delegate)) {
-                            return;
-
-                        }
-                    }
-                    this.executor.execute(new ListenerTask(this, value, (byte) 5, false));
+                    dispatchIfSet(value, (byte) 5);
                 }
             }
 
             case 1 -> {
-                synchronized (this.lock) {
-                    // Kind 1 dispatches on every completion while a delegate is set.
-                    if (((OnCompleteListener) this.delegate) == null) {
-                        return;
-                    }
-                }
-
-                this.executor.execute(new ListenerTask(this, value, (byte) 14,false));
+                // Kind 1 dispatches on every completion while a delegate is set.
+                dispatchIfSet(value, (byte) 14);
             }
 
             case 2 -> {
-                // Kind 2 dispatches only when the value is neither cancelled nor done.
+                // Kind 2 dispatches only when the value is neither successful nor cancelled.
                 if (!value.isSuccessful() && !value.isCanceled()) {
-                    synchronized (this.lock) {
-                        OnFailureListener listener = (OnFailureListener) this.delegate;
-                        if (null == listener) {
-                            return;
-
-                        }
-                    }
-                    this.executor.execute(new ListenerTask(this, value, (byte) 15, false));
+                    dispatchIfSet(value, (byte) 15);
                 }
             }
 
             case 3 -> {
-                // Kind 3 dispatches only on cancellation.
+                // Kind 3 dispatches only on success.
                 if (value.isSuccessful()) {
-                    synchronized (this.lock) {
-                        if (null == ((OnSuccessListener) this.delegate)) {
-                            return;
-                        }
-                    }
-
-                    this.executor.execute(new ListenerTask(this, value, (byte) 17,false));
-
+                    dispatchIfSet(value, (byte) 17);
                 }
             }
 
             default -> {
                 // Kind 4 dispatches without checking the delegate or taking the lock.
-                this.executor.execute(new ListenerTask(this, value, (byte) 20,false));
+                dispatch(value, (byte) 20);
 
             }
         }
     }
 
+    /**
+     * Submits a listener task unless the delegate has been cleared. The delegate is read under the
+     * lock, but the task is submitted after the lock is released.
+     *
+     * @param value The completed task
+     * @param code  The dispatch code for the listener task
+     */
+    private void dispatchIfSet(Task value, byte code) {
+        synchronized (this.lock) {
+            if (null == this.delegate) {
+                return;
+            }
+        }
+        dispatch(value, code);
+    }
+
+    private void dispatch(Task value, byte code) {
+        this.executor.execute(new ListenerTask(this, value, code, false));
+    }
+
 
 
 }
